Apps that open the picture picker have no way to say what should appear while an image loads or when it can't be loaded. Grid cells and folder covers have no loading or failure image. A failed preview leaves the previously shown picture on screen, so the user may take it for the one they tapped. Let an app supply a loading image and a failure image of its own, and use them in the grid, the folder list, plain loads and the preview. Screens that supply neither must behave exactly as they do now.

The engine offers one way to obtain it, createGlideEngine, and that method takes no arguments. Its constructor is private and empty, and the object carries no state of its own. Whatever a screen would like to say about the look of a pending or broken image, there is nowhere to say it. That is the root of the gap: the load methods can't honour a choice that nobody can express.

The effect differs by load. The plain load is a bare Glide.with(context).load(url).into(imageView), the folder load sets a size of 180 by 180 and a centre crop, and the grid load does the same at 200 by 200. None of them names a placeholder or an error image, so a cell whose file is slow or broken has nothing from this class to show.

The preview is the worse case. It loads into a CustomTarget, so Glide doesn't draw anything by itself; the target has to act on the drawables it is handed. Today onLoadStarted receives a placeholder argument and ignores it, and onLoadFailed receives errorDrawable and ignores that too. On failure only callback.onHideLoading() runs, and the comment there admits that both views keep whatever they showed before.

Take a preview whose two views last showed a long picture, so longImageView is visible, and let the next url point to a deleted file. Under the present lines the callback shows and then hides the loading indicator, and longImageView still displays the old picture. With a failure image configured, the same failure hides longImageView, makes imageView visible and puts the failure image in it. The user then sees that this picture is broken instead of looking at the wrong one.

For the shape of the option, I want createGlideEngine to stay exactly as it is. DeviceDetailActivity, SecretlyDetailActivity and SecretlyDetailAddActivity each pass its result to loadImageEngine, and those calls must compile and act as before. Setters on the shared instance would be tempting, but then one screen's choice would leak into every other screen that uses the same object. So a configured engine has to be a separate object.

I could give the factory two int parameters instead. Two resource ids side by side are easy to swap, and the compiler wouldn't notice, since both are plain ints. A small Builder with a method named placeholder and another named error reads clearly at the call, and a screen that wants only one of the two simply leaves the other out. The names also match the ones Glide uses for the same ideas.

Inside the engine I keep the choice as a RequestOptions rather than as two ids. Every load can then take it with one apply call in its existing chain. Raw ids would mean either passing 0 to placeholder and error in the default engine or testing for it at four places. Passing 0 isn't quite neutral either, because it would override a default that an app might have set on Glide itself. An empty RequestOptions sets nothing, so applying it leaves the request as it was.

RequestOptions is mutable, which matters for the builder. If build handed its own options object to the engine, a later call to placeholder on the same builder could change an engine already in use. I therefore clone the options in build. For example, a builder given image A, built once, then given image B and built again yields two engines, one with A and one with B.

For the three loads that go straight into an ImageView, apply is all that's needed, since Glide's own view target draws the placeholder and the error image. The order relative to override and centerCrop doesn't matter, because the applied options touch neither the size nor the crop. The crop is a transformation of the loaded picture, so the stand-in image is probably drawn by the view's own scale type, and apps should pick an image that suits a small square cell.

For the preview the target must do the drawing, and it must do the same thing at two moments, at the start and on failure. I put that in one helper, showStatusImage. It returns at once when the drawable is null, and otherwise hides longImageView if there is one, shows imageView and sets the drawable. The null return is what keeps the default engine's behaviour: with no images configured, Glide normally passes null and the views are left alone, as they are now.

There is one rule of Glide worth writing down. When a placeholder is set but no error image is, Glide hands the placeholder to the target on failure as well. A screen that configures only a loading image therefore sees that image remain after a failed load. That is still better than a stale picture, and it is consistent between the grid and the preview, so I document it on the error method rather than work around it.

The start of a load deserves thought too, because the placeholder now replaces the earlier picture before the new one arrives. The success path has to restore the right view afterwards. I believe onResourceReady sets the visibility of both views on every load, and that still has to be checked, since a long picture must win back its subsampling view after showStatusImage has hidden it. The callback order stays: the loading indicator is shown or hidden first, and the image follows.

Some comments stop being true. The one in onLoadFailed says that only the indicator is hidden, and the one above onLoadCleared says that the views keep the bitmap they were given, while they may now hold a status image. The note on the private constructor names createGlideEngine as the only source of instances, and the sInstance note calls it the single engine. The header should also mention how an engine with these images is made. The onLoadCleared body remains empty.

A test should pin the default first: with the engine from createGlideEngine, a failed preview leaves both views untouched and calls onHideLoading once, and two calls return the same object. With a built engine, a failed preview should leave imageView visible with the error image and longImageView gone, and should also work when longImageView or callback is null. A third case should build twice from one builder with different images and check that the first engine keeps its own. A placeholder-only engine with a failing url covers Glide's fallback.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with image loading through Glide. It covers plain loads, fixed-size
  * thumbnails for folders and grid cells, and a preview load that chooses between a normal
  * ImageView and a subsampling view for long images. createGlideEngine creates one shared instance
- * lazily. Every load starts from the given Context, so Glide ties each request to that context's
+ * lazily, which shows no placeholder or error image. Builder makes separate engines that do.
+ * Every load starts from the given Context, so Glide ties each request to that context's
  * lifecycle.
  */
 package com.dorvoro.gps.util;
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,14 +36,20 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Holds the single engine; it is null until the first call to createGlideEngine.
+     * Holds the shared engine; it is null until the first call to createGlideEngine.
      */
     private static GlideEngine sInstance;
 
     /**
-     * Private, so instances come only from createGlideEngine.
-     */
-    private GlideEngine() {
+     * The placeholder and error images applied to every load; empty in the shared engine.
+     */
+    private final RequestOptions statusImages;
+
+    /**
+     * Private, so instances come only from createGlideEngine and Builder.
+     */
+    private GlideEngine(@NonNull RequestOptions statusImages) {
+        this.statusImages = statusImages;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -49,7 +58,7 @@
         if (sInstance == null) {
             synchronized (GlideEngine.class) {
                 if (sInstance == null) {
-                    sInstance = new GlideEngine();
+                    sInstance = new GlideEngine(new RequestOptions());
                 }
             }
         }
@@ -60,7 +69,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide chooses the decoded type and sizes the image to the view, with no size override or
         // crop.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(statusImages).into(imageView);
     }
 
     /**
@@ -74,6 +83,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(statusImages)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -81,6 +91,7 @@
                         if (callback != null) {
                             callback.onShowLoading();
                         }
+                        showStatusImage(placeholder, imageView, longImageView);
                     }
 
                     @Override
@@ -117,15 +128,16 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden, and both views keep
-                        // whatever they showed before.
+                        // The loading indicator is hidden and the error image, if there is one,
+                        // is shown. Without one, both views keep whatever they showed before.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        showStatusImage(errorDrawable, imageView, longImageView);
                     }
 
                     // Empty, so when Glide clears the request the views are not reset and keep the
-                    // bitmap they were given.
+                    // image they were given.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -140,6 +152,7 @@
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
+                .apply(statusImages)
                 .centerCrop()
                 .into(imageView);
     }
@@ -151,7 +164,53 @@
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
+                .apply(statusImages)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Shows a placeholder or error image in the preview's ImageView and hides the subsampling view,
+     * so the previous picture does not stay on screen. Without a drawable both views are left alone.
+     */
+    private static void showStatusImage(@Nullable Drawable drawable, @NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (drawable == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes an engine with its own placeholder and error images, separate from the shared one.
+     */
+    public static class Builder {
+
+        private RequestOptions options = new RequestOptions();
+
+        /**
+         * Sets the image shown while a load is running.
+         */
+        public Builder placeholder(@DrawableRes int resId) {
+            options = options.placeholder(resId);
+            return this;
+        }
+
+        /**
+         * Sets the image shown when a load fails. If it is not set, Glide uses the placeholder.
+         */
+        public Builder error(@DrawableRes int resId) {
+            options = options.error(resId);
+            return this;
+        }
+
+        public GlideEngine build() {
+            // Copied, so using this builder again does not change an engine it already made.
+            return new GlideEngine(options.clone());
+        }
+    }
 }
